The turn-on location dialog keeps asking for whatever permissions it was first shown with. If a later check asks for a different set on the same screen, the user still sees the old request. The dialog should always match the permissions currently asked for.

`showTurnOnDialog` builds its `DriverBubbleOfferInfo` only while `turnOnDialog` is null, and that constructor is where `permissions` goes in. Every later call skips the block, so its `permissions` argument is dropped and the loader gets the first dialog again. The set can plausibly change while the screen lives: the user may grant one requirement in system settings, or turn another off, before the next check.

What is missing is a record of which set the existing dialog was built for. I keep that next to the dialog and rebuild only when the requested set differs. Building a fresh dialog on every call would be simpler, but it would discard the kept object even when nothing has changed, and reusing it is clearly intended. Updating the existing dialog in place would need a way to hand it new permissions, and the constructor is the only route I see in use here. I store a copy rather than the caller's set, because a caller that changes and passes the same set object again would otherwise always compare equal.

Suppose the first call passes {location, wifi} and the next passes {location}. At present the second call shows the dialog built for both. With the change, the sets differ, so a new dialog is built for {location} and that one goes to the loader. If the second call passes {wifi, location} instead, the sets are equal and the same object is reused, as now.

The delicate case is a different set arriving while the old dialog is still up. Button presses probably go to whatever `turnOnDialog` holds, so swapping the field under a visible dialog could misroute them. I therefore call `dismissTurnOnDialog` before replacing it; that dismissing has no further side effect still has to be checked. The `accept` flag stays unread. A test should pin reuse for equal sets, replacement for different ones, and replacement after the caller alters its own set.

@@ -4,12 +4,13 @@
  * or the network change, and on most commands. Two named dialogs are used. The name on the
  * loader's current request tells which one is up, so dismissTurnOnDialog and isTurnOnDialogShown
  * depend on showTurnOnDialog using the same name. The presenter listens to its controller manager
- * only between onStart and onStop. The turn-on dialog object is built once and kept for later
- * showings.
+ * only between onStart and onStop. The turn-on dialog object is kept for later showings and
+ * rebuilt when a different set of permissions is asked for.
  */
 package app.account.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.callback3.ConnectorUtils;
@@ -41,6 +42,8 @@
 
     public PermissionRequestCallback permissionCallback;
     public DriverBubbleOfferInfo turnOnDialog;
+    /** The permissions turnOnDialog was built for; null until it is first built. */
+    private Set<?> turnOnDialogPermissions;
 
     public LocationPermissionPresenter(ConnectorUtils connections, TaskRunner2 finishHandler) {
         super(connections);
@@ -160,11 +163,17 @@
 
     @Override
     public final boolean showTurnOnDialog(Set permissions, boolean accept) {
-        // Built on the first call only: later calls reuse it with the permissions given first, and
-        // the accept flag is never read.
-        if (turnOnDialog == null) {
+        // Calls with an equal set of permissions reuse the dialog; a different set replaces it.
+        // The accept flag is never read.
+        if (turnOnDialog == null || !permissions.equals(turnOnDialogPermissions)) {
+            if (turnOnDialog != null) {
+                // The old dialog may still be up, and its buttons must not reach the new one.
+                dismissTurnOnDialog();
+            }
             turnOnDialog = new DriverBubbleOfferInfo(this.controllerManager, permissions, new SupplierTask(this, 4), this.context.localizer.strings());
             turnOnDialog.onFinished = this.onFinished;
+            // Copied, so a caller that changes and reuses its own set is still noticed.
+            turnOnDialogPermissions = new HashSet<Object>(permissions);
         }
 
         // Returns whatever the loader's show reports; the request carries only the name and the
